Every required view in the welcome bonus inflater is looked up with the same two-part statement. Each one names the parent view and the resource id twice, once for the search and once for the error. If the two ids ever drift apart, the exception blames the wrong view, and nothing catches that at compile time. The repetition also hides which views are needed and what type each one has.

Please state each required view once, with its type, parent and id. Lookup order, the exceptions thrown and their messages must stay as they are.

The function makes eleven lookups, and all of them have the same shape: a call to `ViewBindings.findChildViewById` followed by `?: throw missingView(...)`. Five of them search under `view` and six search under `submitButton`. In each one the parent and the id are written twice, and only the type argument, the parent and the id really differ from one lookup to the next.

The real weakness is that the second id is not tied to the first. If someone copies the `R.id.submit_button_label` lookup for a new view and changes only the id in the search, the code compiles and works as long as the view exists. When the view is absent, the message names `submit_button_label`, which sends the reader to the wrong element in the layout. An error path like this is rarely exercised, so the mistake could sit there for a long time.

I want the parent and the id to be passed once, and the search and the failure to share them. A private function, `requireChild`, does that: it takes the root and the id, searches, throws `missingView(root, id)` when the search gives null, and otherwise returns the child as the requested type. Each lookup then becomes a single call that reads as a declaration of type, parent and id.

The type needs some care. The `Space` and the loader are looked up only to check that they are present, and their results are discarded. With an ordinary generic function, `T` is erased inside the body, so a cast would depend on what the compiler emits at the call site, and for a discarded result it may emit none. A layout with some other view under `R.id.space` could then slip through where the typed lookup may reject it now. I do not want the refactoring to depend on that detail.

For that reason `requireChild` is inline with a reified `T`, and it ends with an explicit `child as T`. The search inside it asks for a plain `View`, so the null check comes first and the type check second. The cast is real at every call, including the two whose results are dropped. A wrongly typed view gives a `ClassCastException`, and an absent one gives the `NullPointerException`, so the two failures stay distinct.

I considered going further and passing the lookups directly as arguments when the `MultiLayoutFormBinding` is built, which would remove the local variables too. The constructor order differs from the lookup order, though, as the comment above that call warns that arguments must follow the constructor. If two views were missing, a different one would be reported first. Keeping the locals preserves the order of the checks, and it also keeps names next to arguments that are easy to swap.

A loop over a list of ids would be shorter still, but it would lose the static type of each view, and the bindings would then need casts of their own. One typed call per view is the better trade here. I also keep `missingView` as a separate function. Since `requireChild` is inlined at eleven places, its body should stay small, and building the message does not belong in each copy.

Take a layout without the pager as an example. At present the search for `R.id.pager` under `view` returns null, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `pager`. Under the new code, `requireChild<ViewPager2>(view, R.id.pager)` gets null from the same search and throws the exception built from the same `view` and the same id, so the text is identical. The tabs have already been found by then, and the space has not been looked up yet, just as before.

Now take a complete layout and the label inside the submit button. Today the search under `submitButton` for `R.id.submit_button_label` returns a `TextView`, which goes into `submitBtnLabel`. With the helper the same view comes back, passes the cast to `TextView`, and ends up in the same variable. The parent is still `submitButton` and not `view`, which matters because the inner views are meant to be searched from the included layout's own root. The lookups also still run after `container!!.addView(view)`, so a missing child leaves an attached view behind exactly as it does now. That is a separate question, and I leave it alone.

Two comments need attention. The one on `missingView` says that each caller throws the exception from an elvis expression, but after this there is only one caller, so it should name `requireChild` and say why the function stays separate. The file header describes the lookup and the exception together, and it is the natural place to point a maintainer to `requireChild` when a view is added. `WelmeRixFragment` passes this object to its base class as the binding factory, and the signature of `invoke` does not change, so that use needs no adjustment.

A test should pin down the failure side. It could inflate a layout variant that lacks one child under `view` and another that lacks one under `submitButton`, and check that the exception names exactly the missing resource. A variant with two missing children would fix the order, and one with a wrongly typed view under `R.id.space` would confirm that a discarded result is still type-checked. The normal layout should yield a binding with every view in its place. These tests need Android resources, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Inflates the welcome bonus bottom-sheet layout and builds a FragmentWelmeRixBinding by hand. It
- * looks up each required child by id and throws a NullPointerException naming the resource when
- * one is absent. It has the same function shape as a generated inflate method, so WelmeRixFragment
- * hands it to ViewBindingBottomSheetFragment as its binding factory. Views inside the included
- * submit button are looked up under that button's root. They are packed into a
- * MultiLayoutFormBinding, which becomes the fourth argument of the fragment binding.
+ * looks up each required child by id through requireChild, which throws a NullPointerException
+ * naming the resource when one is absent. It has the same function shape as a generated inflate
+ * method, so WelmeRixFragment hands it to ViewBindingBottomSheetFragment as its binding factory.
+ * Views inside the included submit button are looked up under that button's root. They are packed
+ * into a MultiLayoutFormBinding, which becomes the fourth argument of the fragment binding.
  */
 package app.welcome.bonus
 
@@ -36,36 +36,25 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        val tabs = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs)
-            ?: throw missingView(view, R.id.tabs)
-        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-            ?: throw missingView(view, R.id.pager)
+        val tabs = requireChild<TabLayout>(view, R.id.tabs)
+        val pager = requireChild<ViewPager2>(view, R.id.pager)
         // Required by the layout but not kept in the binding
-        ViewBindings.findChildViewById<Space>(view, R.id.space)
-            ?: throw missingView(view, R.id.space)
+        requireChild<Space>(view, R.id.space)
         // Like the space, the loader is only checked for presence and is not passed into the
         // binding.
-        ViewBindings.findChildViewById<NorriviaLoadingContainer>(view, R.id.loader)
-            ?: throw missingView(view, R.id.loader)
+        requireChild<NorriviaLoadingContainer>(view, R.id.loader)
 
         // The submit button is an included layout, so its inner views are searched from its own
         // root rather than from the fragment view.
-        val submitButton = ViewBindings.findChildViewById<View>(view, R.id.submit_button)
-            ?: throw missingView(view, R.id.submit_button)
+        val submitButton = requireChild<View>(view, R.id.submit_button)
         val stagedAnimationImageView =
-            ViewBindings.findChildViewById<ImageView>(submitButton, R.id.staggered_animation_image_view)
-                ?: throw missingView(submitButton, R.id.staggered_animation_image_view)
+            requireChild<ImageView>(submitButton, R.id.staggered_animation_image_view)
         val stagedAnimationTextView =
-            ViewBindings.findChildViewById<TextView>(submitButton, R.id.staggered_animation_text_view)
-                ?: throw missingView(submitButton, R.id.staggered_animation_text_view)
-        val submitBtn = ViewBindings.findChildViewById<NorriviaSubmitButton>(submitButton, R.id.submit_button_button)
-            ?: throw missingView(submitButton, R.id.submit_button_button)
-        val submitBtnLabel = ViewBindings.findChildViewById<TextView>(submitButton, R.id.submit_button_label)
-            ?: throw missingView(submitButton, R.id.submit_button_label)
-        val submitBtnProgress = ViewBindings.findChildViewById<View>(submitButton, R.id.submit_button_progress)
-            ?: throw missingView(submitButton, R.id.submit_button_progress)
-        val submitBtnText = ViewBindings.findChildViewById<TextView>(submitButton, R.id.submit_button_text)
-            ?: throw missingView(submitButton, R.id.submit_button_text)
+            requireChild<TextView>(submitButton, R.id.staggered_animation_text_view)
+        val submitBtn = requireChild<NorriviaSubmitButton>(submitButton, R.id.submit_button_button)
+        val submitBtnLabel = requireChild<TextView>(submitButton, R.id.submit_button_label)
+        val submitBtnProgress = requireChild<View>(submitButton, R.id.submit_button_progress)
+        val submitBtnText = requireChild<TextView>(submitButton, R.id.submit_button_text)
 
         // Arguments must follow the MultiLayoutFormBinding constructor order. The included root is
         // cast to ConstraintLayout, which throws ClassCastException if that layout's root type
@@ -90,8 +79,19 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each caller can throw it from an elvis
-     * expression. getResourceName itself throws if the id is unknown to the view's resources.
+     * Finds the child with the given id under root, or throws the exception from missingView. T is
+     * reified and the cast is explicit, so the type is checked even when the result is discarded.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return child as T
+    }
+
+    /**
+     * Builds the exception without throwing it, so requireChild can throw it from its elvis
+     * expression. It is a separate function to keep the inlined body of requireChild small.
+     * getResourceName itself throws if the id is unknown to the view's resources.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
